On the send-for-repair screen, when the repair location or vendor list is loaded again, the spinner can show one destination while the fragment still holds a different one from the earlier list. Material could then go to the wrong place, or to one that no longer exists. The user's choice should survive a reload if it is still offered. Otherwise the stored destination must match what the spinner shows.

Today selectedRepairLocation is, as its comment says, set only by the spinner listener. The location handler refills the names and finishes with spinnerRepairLocationAdapter.notifyDataSetChanged(), without touching the selection, and the vendor handler ends the same way. That relies on the listener firing after every reload, which it does not. AdapterView reports a selection only when the selected position or row id changes, and ArrayAdapter uses the position as the row id. If the position stays the same while the entries under it change, onItemSelected is not called and the old model stays in the field. A reload probably happens whenever the view is rebuilt, because the fragment's fields outlive its view.

Suppose the locations are A with id 1 and B with id 2, and the user picks B at position 1. A new list arrives as C with id 3, then A, then B. Under the present lines the spinner stays at position 1 and now displays A, while selectedRepairLocation is still B, so id 2 would be sent. Under the new lines the search for id 2 finds position 2, the spinner moves there, and both the display and the field say B. If the new list is A and C instead, the present lines display C but keep B. The new lines find no match and take the model at position 1, which is C.

Simply clearing both fields on every reload would be shorter, but it would be wrong: with an unchanged position the listener stays silent, so the field would stay null beside a spinner that displays an entry. Reading only the current position would fix the mismatch, but it would silently swap the user's choice whenever the order changes. So I look for the previous id first and fall back to the spinner's position. I compare ids rather than whole models, because a reloaded entry may differ in another property, such as its name, and still be the same destination.

The fallback uses getOrNull because the position can lie outside the new list. On the first load the spinner has no selection, so the field stays null until the spinner settles on an entry and the listener fires. If the list shrinks below the old position, the spinner moves to a valid one, which is a real position change, so the listener fills the field. If the new list is empty, the field becomes null, and the send button's null check can reject the old destination instead of accepting it.

Both handlers need the same treatment, and the comment on selectedRepairLocation has to change because the listener is no longer its only writer. A test should deliver two lists in a row and check the spinner position and the id sent for a reordered list, a list without the chosen entry, and an empty list, once for locations and once for vendors.

@@ -42,8 +42,9 @@
     BaseFragment<SendMaterialForRepairViewModel, FragmentSendMaterialForRepairBinding, RepairsManagementModuleRepository>() {
 
     /**
-     * Set only by the location spinner listener. It stays null until a valid position is picked,
-     * and the send button checks this before making the location call.
+     * Set by the location spinner listener, and again by handleRepairLocationsModels when a new
+     * list arrives. It is null while no valid position is picked, and the send button checks this
+     * before making the location call.
      */
     private var selectedRepairLocation: RepairLocationModel? = null
     private var selectedRepairVendor: RepairVendorModel? = null
@@ -314,6 +315,18 @@
                 )
             }
             spinnerRepairLocationAdapter.notifyDataSetChanged()
+            // The spinner listener stays silent when the position does not change, so the selected
+            // model is matched to the new list here. The earlier choice is kept if still listed.
+            val previousId = selectedRepairLocation?.id
+            val previousPosition = listOfRepairsLocationModels.indexOfFirst { it.id == previousId }
+            if (previousPosition >= 0) {
+                binding.spinnerRepairLocation.setSelection(previousPosition)
+                selectedRepairLocation = listOfRepairsLocationModels[previousPosition]
+            } else {
+                selectedRepairLocation = listOfRepairsLocationModels.getOrNull(
+                    binding.spinnerRepairLocation.selectedItemPosition
+                )
+            }
         }
     }
 
@@ -332,6 +345,18 @@
                 )
             }
             spinnerRepairVendorAdapter.notifyDataSetChanged()
+            // Same rule as for locations: keep the earlier vendor if it is still listed, otherwise
+            // take the one at the spinner's current position.
+            val previousId = selectedRepairVendor?.id
+            val previousPosition = listOfRepairsVendorsModels.indexOfFirst { it.id == previousId }
+            if (previousPosition >= 0) {
+                binding.spinnerVendor.setSelection(previousPosition)
+                selectedRepairVendor = listOfRepairsVendorsModels[previousPosition]
+            } else {
+                selectedRepairVendor = listOfRepairsVendorsModels.getOrNull(
+                    binding.spinnerVendor.selectedItemPosition
+                )
+            }
         }
     }
 
